The wheel's change listener runs for every item the wheel passes while it scrolls. Each time, it looks up and stores that item's text, though only the value at submit is ever reported. Only the position should be tracked during scrolling. Submit must report the same values as today.

During scrolling, the change listener copies newValue into SelectPosition and also fetches list[newValue] into Str_select. A single fling over many items therefore does an array lookup and a field write for each item passed. Every one of those strings except the last is thrown away, because Str_select is read in only one place: the onResult call on submit. The listener sits on the scrolling path, so it should do as little as possible.

I want the listener to record only the index and have submit resolve the text once. I can't simply compute the text on submit with the constructor's upper-bound check. That check is also what makes a negative starting index fail straight away in the constructor, and I don't want that failure to move to submit time. So the constructor line that sets Str_select stays exactly as it is, and it keeps meaning "text for the starting position". A new final mStartPosition records the index that text belongs to. On submit, if SelectPosition still equals mStartPosition, Str_select is reported. Otherwise list[SelectPosition] is looked up.

The edge cases all hold. If the starting index is past the end, Str_select is null, and the wheel can only settle on indices inside the adapter. So SelectPosition equal to mStartPosition means the wheel never moved, and the result is still null, which is what the interface comment promises. A wheel moved away and then back to the start gives Str_select, which equals list[start]. The existing warning that the adapter must share the constructor's array moves from the listener to the submit lookup, which now depends on it. I also update the comments on Str_select and in onClick. A test should pin the following: with {"A","B","C"} and start 0, a fling that stops on 2 submits (2, "C"). With start 5 and no movement, submit gives (5, null).

For that fling, passing 1 and then 2 costs two lookups today and none while scrolling once this is done, with a single lookup of list[2] on submit. The address form, which opens the popup at 0 and reads the index and text on submit, receives identical values.

@@ -26,10 +26,13 @@
     private Context mContext;
     private String[] list;
     /**
-     * The text at the chosen position: set for the starting position, then by the wheel change
-     * listener.
+     * The text at the starting position, or null when that index is past the end. The wheel
+     * change listener leaves it alone; submit looks the text up only when the wheel rests
+     * elsewhere.
      */
     private String Str_select;
+    /** The index the window opened with, which is the one Str_select belongs to. */
+    private final int mStartPosition;
 
 	private ViewFlipper viewFlipper;
 
@@ -66,6 +69,7 @@
         mContentAdapter = new Arrayadapter(mContext,list);
         content.setViewAdapter(mContentAdapter);
         this.SelectPosition = SelectPosition;
+        mStartPosition = SelectPosition;
         // Only the upper bound is checked, so an index past the end leaves the text null. For
         // example, a 3-item list with SelectPosition 5 makes an untouched submit report (5, null).
         Str_select = SelectPosition < list.length ? list[SelectPosition] : null;
@@ -75,10 +79,9 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue indexes list directly, so the adapter must hold the same array that was
-				// given to the constructor.
+				// Fires for every item passed while the wheel scrolls, so only the index is kept
+				// here; the text is looked up once, on submit.
 				ChannelPopupWindow.this.SelectPosition = newValue;
-				Str_select = ChannelPopupWindow.this.list[newValue];
 			}
 		});
         
@@ -127,7 +130,8 @@
 	@Override
 	public void onClick(View v) {
 		// The popup closes before any dispatch, whichever button fired; submit then reports the
-		// values from the last wheel change.
+		// last wheel position and only now turns it into text. That index lies in list, so the
+		// adapter must hold the same array that was given to the constructor.
 		this.dismiss();
         if(v.getId() == R.id.cancel) {
         	if(mOnClickListener != null)
@@ -135,7 +139,8 @@
         }else{
         	if(v.getId() == R.id.submit)
         		if(mOnClickListener != null)
-            		mOnClickListener.onResult(SelectPosition,Str_select);
+            		mOnClickListener.onResult(SelectPosition,
+            				SelectPosition == mStartPosition ? Str_select : list[SelectPosition]);
         }
 		
 	}
